The clock checks (checkClockDirection, checkClockOrder, checkClockStill, checkClockForward and checkClockPast) can print a message that does not match what the clock did. Each one compares the start time against the clock more than once, and the clock can move between comparisons. A clock that steps back at the wrong moment is then reported as moving forward. Each check should judge a single later reading against the start and print the one message that fits it. The three message texts and the use of the wall clock stay as they are. A tick that arrives after that reading no longer counts.

Each of the five clock checks stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The chain looks like an ordinary three-way comparison: less than, equal, otherwise greater. It isn't one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The two tests look at two different moments, so the final else does not mean "greater than start". It means only that one reading was not below start and that a later reading was not equal to it.

That gap matters because the clock in use is allowed to go backwards. The comment in checkClockDirection already says that currentTimeMillis follows the wall clock rather than a monotonic source and that a clock change can reverse the order of readings. The "Time travelling, woo hoo!" branch exists for exactly that case. Yet if the step back lands between the first and second comparison, nothing checks for it, and the chain falls through to the forward message.

A concrete run shows it. Take start = 5000, a first re-read of 5000 and a second re-read of 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". Neither re-read is later than start: one is equal and one is earlier. The printed text is wrong for every reading the method took.

The reverse mix-up is possible too. With start = 5000, a first re-read of 5001 and a second of 5000, the first test is false and the second is true, so the output is "Time stood still!" even though the first re-read had already moved on. It needs a small backward correction at just the right moment, so it is rare, but it comes from the same cause.

The cure is to take the later reading once, keep it in a local called now, and make both comparisons against that value. For any two long values exactly one of less than, equal and greater than holds, so the last branch really does mean that now is after start. In the first example now is 5000 and the output becomes "Time stood still!". In the second now is 5001 and the output becomes "Ok, time still moving forward". Each message is then true of the pair it was derived from.

I considered switching to System.nanoTime(), since a monotonic source would remove backward steps altogether. That would defeat the purpose of these methods: the travelling branch would have nothing left to detect, and the comment explaining the wall clock would be wrong. The fault is in reading the clock too often, not in which clock is read, so currentTimeMillis stays.

The same chain is written out in all five methods, with the same three texts. I could add a now local to each and leave five copies of the comparison, and that would work. But the mistake is present in all five precisely because the chain is copied, and a later correction would again have to be made five times. I prefer to put the comparison in one small method, describeClock, which takes start and now and returns the text. Each check then takes its two readings and prints the result.

Passing both values in, rather than letting describeClock read the clock itself, is deliberate. A method that receives its readings cannot slip back into comparing against a moving target, and it depends on nothing but its arguments. It can be static for the same reason. I leave it package-private, like the checks themselves, so a test in the same package can reach it. Returning a String instead of printing keeps the output step in the checks, where it already is, and lets a test look at the value directly.

One visible difference needs to be accepted. Today, with start = 5000, a first re-read of 5000 and a second of 5001, the method prints the forward message, because the second reading gives the clock another chance to tick. With a single reading now is 5000 and the message is "Time stood still!". That is the right answer for the reading taken, but the still message will probably turn up slightly more often. The case where the first re-read is already below start gives the same travelling message as before.

There is also a limit that a single reading does not remove. If the clock steps back just after now is taken, the check does not notice. That is unavoidable for any check that samples a clock a finite number of times, and it is a different matter from misreporting the samples it has. I don't want to loop or sample more often to narrow that window, because these methods only claim to compare a start with a later moment.

Two comments have to follow the code. The one in checkClockDirection speaks of "the later readings", which becomes a single reading, and it is a good place to say why the value is read once. The one in checkClockForward walks through a first and a second re-read for the equal case, and that sequence no longer exists. Its example values of 5000 and 4990 still work if they are phrased in terms of now.

The remark inside the else branch also deserves care. It says the forward path is taken nearly every time unless the code completes in under a millisecond. Two consecutive readings probably do fall within the same millisecond most of the time, so the first half misleads. Since the branch moves into describeClock, I state only the condition that holds there: the millisecond count advanced between the two readings.

A test should pin the three outcomes with fixed values and no real clock: describeClock(5000, 4990) gives the travelling text, (5000, 5000) the still text and (5000, 5001) the forward text. Adding (5000, 4999) guards the lower boundary right next to equality. The checks themselves print whatever the real clock yields, so a test of those can only assert that the output is one of the three known lines. The precise behaviour belongs to the method that takes both values.

@@ -15,31 +15,18 @@
 	}
 
 	void checkClockDirection() {
-		// start and the later readings come from currentTimeMillis, which follows the wall clock
-		// rather than a monotonic source, so a clock change can reverse their order.
+		// start and now both come from currentTimeMillis, which follows the wall clock rather
+		// than a monotonic source, so a clock change can reverse their order. now is read only
+		// once, so that every comparison looks at the same moment.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwWrappedFailure() {
@@ -54,15 +41,8 @@
 
 	void checkClockStill() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwWrappedError() {
@@ -87,35 +67,34 @@
 
 	void checkClockForward() {
 		long start = System.currentTimeMillis();
-		// With start = 5000, a first re-read of 4990 prints "time travelling"; 5000 then a second
-		// read of 5000 prints "stood still"; any later value prints "moving forward".
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		// With start = 5000, a now of 4990 prints "time travelling"; 5000 prints "stood still";
+		// any later value prints "moving forward".
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockPast() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Note this will be the path taken nearly every time
-			// unless it completes in < 1 ms
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date getTodayDate() {
 		Date date = new Date();
 		return date;
+	}
+
+	static String describeClock(long start, long now) {
+		// Both readings are passed in, so the comparisons below always judge the same pair
+		// and exactly one of the three texts fits it.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			// Only reached when the millisecond count advanced between the two readings
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void pauseLoop() {
